Screens that show a title's Rotten Tomatoes ratings get only two bare integers. They cannot tell a missing score from a real one, because a score that was never supplied reads as 0, and a title restored from a Bundle carries a scores object even when it has none worth showing. Each screen also has to decide for itself where fresh ends and rotten begins. Ratings should say whether there is any score to show, and whether each score is fresh (60 or higher), rotten, or absent, with 0 counting as absent. Stored and saved data must stay as they are.

The nested RottenTomatoes class holds criticsScore and audienceScore as primitive ints and offers a plain getter and setter for each. That is enough to carry the numbers around, but a screen that wants to draw a score needs two more facts: whether there is a score at all, and which side of the fresh line it falls on. Neither is available from the class today, so every screen has to work both out from the raw values, and two screens can easily disagree.

The first fact is harder to get than it looks. A primitive int has no empty state, so if the incoming JSON carries no critics score, the field simply stays at 0. A screen that prints the getter's result then shows 0 percent for a title that nobody has scored, which reads as a terrible review instead of as no review.

Testing getRottenTomatoes() for null does not settle it either. Ratings.fromBundle calls setRottenTomatoes with a freshly constructed RottenTomatoes every time, whatever was in the slot. A title that had no scores object before being saved therefore comes back with one, probably filled with defaults, assuming the Unwrapper copes with an empty slot. The callers I know of do pass a null in place of a missing Ratings and read it back the same way, so that tolerance is very likely there, though it sits in ModelBase and still has to be checked.

The obvious alternative is to make the scores nullable Integers, so that missing and zero are distinct. I decide against it. These fields are embedded in a Room table, and going from int to Integer changes what is stored, because a score missing from a scores object would be written as NULL where it is written as 0 today. It would also change the type of getters and setters that the generated DAO probably uses. That is far too much for a display question, so the answer has to be derived from the values already held.

Another option is to have fromBundle leave rottenTomatoes null when the slot is empty. That changes what callers receive today, and code that reads scores straight after a restore could start failing. It also would not help with an object that is present but has no scores in it. I leave the restore behaviour alone and put a comment at that spot saying why null is the wrong test.

So I add a small Verdict enum inside RottenTomatoes with NONE, ROTTEN and FRESH, and two getters, getCriticsVerdict and getAudienceVerdict. Both go through one private helper, verdictFor, so the boundary is written once. The boundary is a public constant, FRESH_THRESHOLD, set to 60, which is the line the service itself uses for both kinds of score. Three states suit this better than a boolean isFresh, because a boolean would have to report a missing score as rotten, which is the very confusion I want to remove.

On Ratings itself I add hasRottenTomatoesScores. It returns true only when there is a scores object and at least one of its two verdicts is something other than NONE. A screen can use it to decide whether to lay out the scores row at all, then ask each verdict for the icon. Because it is written in terms of the verdicts, it cannot drift from them: if the rule for a missing score ever changes, it changes in verdictFor alone.

Take a title with a critics score of 72 and an audience score of 59. Today a screen gets 72 and 59 and nothing else. With the new methods getCriticsVerdict gives FRESH, getAudienceVerdict gives ROTTEN, and hasRottenTomatoesScores gives true. Now take a title whose scores object holds 0 and 0. Today getRottenTomatoes() is non-null and both getters return 0, so it looks like a title with two dreadful scores. Afterwards both verdicts are NONE and hasRottenTomatoesScores is false, while the int getters still return 0 as before.

There is one honest limit. A critics score can really be 0, and that case will read as NONE. With the values stored as they are, a real 0 and a missing one are identical, so one of them has to lose. A missing score is probably far more common than a unanimous zero, and hiding a true 0 does less harm than inventing a false one. I state that choice next to the fields so the next reader does not take it for an oversight. The helper tests for zero or less, so a negative placeholder would also count as no score.

Nothing in the stored shapes moves. The new members are a static constant, an enum type and methods, and I add no instance field. Gson works from instance fields and skips static ones, and Room likewise takes its columns from non-static fields, so the JSON mapping and the table stay put. The positional Bundle order also holds, since the verdicts are computed on demand and never written. Existing callers keep compiling, because every current getter and setter keeps its name and type.

Tests should pin the boundary from both sides: 59 is ROTTEN, 60 is FRESH, 1 is ROTTEN, and 0 and -1 are NONE. For hasRottenTomatoesScores I want a null scores object, an object with both scores at 0, and one with only the audience score set, expecting false, false and true. A round trip through toBundle and fromBundle for a title without scores is worth adding as well, since that is where a null check misleads; it should end with hasRottenTomatoesScores returning false.

@@ -36,6 +36,16 @@
         rottenTomatoes = rt;
     }
 
+    /**
+     * Tells whether there is at least one Rotten Tomatoes score to show. Checking
+     * getRottenTomatoes() for null is not enough, because fromBundle always sets an object.
+     */
+    public boolean hasRottenTomatoesScores() {
+        return rottenTomatoes != null
+            && (rottenTomatoes.getCriticsVerdict() != RottenTomatoes.Verdict.NONE
+                || rottenTomatoes.getAudienceVerdict() != RottenTomatoes.Verdict.NONE);
+    }
+
     @Override
     public Bundle toBundle(Bundle bundle) {
         // The nested scores go into the second slot as a child Bundle, which fromBundle casts back
@@ -50,16 +60,37 @@
     public Ratings fromBundle(Bundle bundle) {
         Unwrapper unwrapper = new Unwrapper(bundle);
         setMpaaRating(unwrapper.getStringValue());
+        // This sets a RottenTomatoes even for a title that was saved without one, so callers should
+        // ask hasRottenTomatoesScores() instead of testing for null.
         setRottenTomatoes(new RottenTomatoes().fromBundle((Bundle)unwrapper.getValue()));
         return this;
     }
 
     public static class RottenTomatoes extends ModelBase {
         /**
+         * The lowest score, in percent, that counts as fresh.
+         */
+        public static final int FRESH_THRESHOLD = 60;
+
+        /**
+         * How a single score should be presented to the viewer.
+         */
+        public enum Verdict {
+            /** There is no score to show. */
+            NONE,
+            /** There is a score and it is below FRESH_THRESHOLD. */
+            ROTTEN,
+            /** The score is FRESH_THRESHOLD or higher. */
+            FRESH
+        }
+
+        /**
          * Gson fills this field from the JSON key "id".
          */
         @SerializedName("id")
         private String rTId;
+        // Both scores are percentages. A score that is missing from the JSON stays 0 and cannot be
+        // told from a real 0, so the verdict methods read 0 as "no score".
         private int criticsScore;
         private int audienceScore;
 
@@ -79,12 +110,34 @@
             criticsScore = score;
         }
 
+        /**
+         * Returns whether the critics score is fresh, rotten or absent.
+         */
+        public Verdict getCriticsVerdict() {
+            return verdictFor(criticsScore);
+        }
+
         public int getAudienceScore() {
             return audienceScore;
         }
 
         public void setAudienceScore(int score) {
             audienceScore = score;
+        }
+
+        /**
+         * Returns whether the audience score is fresh, rotten or absent.
+         */
+        public Verdict getAudienceVerdict() {
+            return verdictFor(audienceScore);
+        }
+
+        // The verdicts are worked out on demand and are never written to the Bundle.
+        private static Verdict verdictFor(int score) {
+            if (score <= 0) {
+                return Verdict.NONE;
+            }
+            return score >= FRESH_THRESHOLD ? Verdict.FRESH : Verdict.ROTTEN;
         }
 
         @Override
